The describe tests only ever store English names. The one place another language appears is a discovery test where the adapter kind had no German names before. Nothing checks that a describe carrying several languages stores each one. Nothing checks that a name lookup by language returns that language's text, or that the describe version decides whether a changed translation is applied. Nothing checks that a discovered kind's translation leaves names already stored in that language intact. Localized names reach every user of a non-English install, so these paths need coverage.

Today the `describe` helper builds exactly one `MultiLanguageDescriptionsDescribe`, with language "en" and the describe's own version. It fills that set with seven `NameDescribe` entries, keys 1 to 7, and passes it to `setNamesMap` as a one-element list. Every test processes that describe. So `describe(key, 1, 4)` always yields a stored adapter kind whose only language is English. The one German name in the file appears in `discoveredKindWithNamesInANewLanguageGetsItsName`. That test builds a "de" set by hand with the single entry "VM Art" under key 1 and passes it to `processDiscoveryMetadata`. It therefore covers only the case where the language is new to the adapter kind.

That leaves real gaps in what the describe service promises. `getAdapterKindNames` takes a language, yet it is only ever called with a null language. Nobody checks that the service keeps two name sets apart when they share keys 1 to 7. The version rule is pinned down only for attribute name keys, in `sameVersionIsSkippedUnlessForcedAndNewerVersionApplies`. A changed translation goes through the same rule but is never looked at. The discovery case where the language already exists is the dangerous one. A discovered "de" name under key 1 collides with the adapter's own German name under key 1, and a careless merge would overwrite the adapter's name.

I want `describe` to be able to carry extra languages without disturbing its callers. Other tests in the suite call `describe(key, 1, 4)` directly, and one also goes through `process(describe(key, 1, 4), false)`. So the three-argument signature has to stay and must produce exactly what it produces now. I keep it as a thin delegate to a new four-argument overload that takes a `List<MultiLanguageDescriptionsDescribe>` of other languages. The three-argument form passes an empty list. The new overload puts the English set first and then the others, so the English set stays at index 0 of the names map as before. I collect them in an `ArrayList`, which satisfies whatever collection type `setNamesMap` declares, since the current code already hands it an `ArrayList`.

Building a name set by hand takes four statements: create it, set the language, set the version, set the names. The English set is built that way in `describe`, and the discovery test builds its German set the same way. Now a third and fourth use is coming. I factor this into a private `names(lang, version, texts...)` builder. It numbers the texts from 1 in the order given, which is exactly how the English set is numbered today. The English set becomes `names("en", version, "Test Adapter " + key, "Host Kind", "Disk Kind", "CPU Usage", "Credentials", "User", "CPU too busy")`. That gives the same seven key and text pairs as now, so nothing stored for existing tests changes. The discovery test's hand-built German set becomes `names("de", 1, "VM Art")`, which is again the same single entry under key 1 with version 1.

On top of that, a `german(key, version, hostName)` helper returns the German counterpart under the same keys: "Testadapter " plus the key, then the given HostKind name, "Plattenart", "CPU-Auslastung", "Anmeldedaten", "Benutzer" and "CPU zu ausgelastet". I make the HostKind name a parameter because the version test needs two German sets that differ in exactly one visible place. The version is also a parameter, so that a test can match it to the describe version, just as `describe` does for English.

To read a localized text back, I need to go from a name key to the stored text in a given language. The discovery test already does half of this. It reads `getLanguageNames("de").getNames()` and compares `getKey()` of a `LocalizedName` with a kind's `getNameKey()`. I write a small `localizedText(kind, lang, nameKey)` that walks the names of one language and returns the short description of the entry whose key equals the given one. It returns null if there is none. I compare with `Objects.equals` on boxed values, so it works whether the getters return primitives or wrappers. I always look up the key that the stored kind points at, never a literal 2. The store may renumber keys, as the discovery test shows, so only the kind's own reference is trustworthy.

The first new test processes `describe(key, 1, 4, singletonList(german(key, 1, "Hostart")))`. It checks that `getAdapterKindNames(key, "de")` gives "Testadapter " plus the key. It checks that the null language still gives "Test Adapter " plus the key, so adding a language does not move the default. Both stored sets must hold all seven names. HostKind's name key must read "Hostart" in German and "Host Kind" in English, which shows the two sets are kept apart even though they share keys. The stored symptom definition's names must contain both "CPU zu ausgelastet" and "CPU too busy". This mirrors the existing English-only check, which uses `containsValue` on the map returned for the definition's unique key.

The second test covers the version rule for translations. Version 1 with German HostKind name "Hostart" goes in first. Then version 1 again with "Rechnerart", not forced, and the German name must still be "Hostart". Then version 2 with a version 2 German set, again not forced, and the name must become "Rechnerart". The English HostKind name must still be "Host Kind", and the German adapter name must be unchanged. I do not exercise the forced path here. The attribute version test already shows that force applies a same-version describe, and repeating it for names adds nothing.

The third test is the collision case. The adapter kind is processed with the full German set, so "de" key 1 is "Testadapter " plus the key. Then `processDiscoveryMetadata` brings VmKind with name key 1 and a German set holding "VM Art" under key 1. The assertions are as follows. The German adapter name is still "Testadapter " plus the key. VmKind's name key resolves to "VM Art" in German, which proves it was given a key of its own rather than sharing key 1. HostKind's German name is still "Hostart". The existing new-language test already states that a discovered name gets a new key. The known-language case is where that renumbering actually protects existing data.

I considered a separate German-only describe rather than adding languages beside English. The service treats English as the fallback for a null language, though, and the interesting behaviour is the coexistence of two sets. I also considered searching resource kinds by a German string. The search parameter object shows only `adapterKinds`, `searchString` and `maxCount`, and it probably searches one fixed language. Asserting on it would rest on a guess, so I leave search alone.

Each new test calls `processDescribeRemoval` for its key at the end, like every other test, and uses its own `newKey()`. None of them depends on another's data. The new imports are `java.util.List` for the overload's parameter and `java.util.Objects` for the comparison.

Two comments have to follow. The file header says the helpers build "seven English names". It now mentions the optional German counterpart under the same keys. The class comment lists what a describe holds, and it now mentions names in one or more languages. The comment inside `describe` about the version argument gains the note that other languages bring their own version. The comment in the discovery test that says the "de" name uses key 1 stays true and stays in place.

Nothing about existing results changes. `describe(key, 1, 4)` still returns an adapter describe with one English set whose keys 1 to 7 carry the same texts. `process` and `newKey` are untouched, so the other tests that build on these helpers get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Runs the describe data service end to end on the started setup. Helpers build an
- * `AdapterDescribe` in memory: seven English names, a credential kind, HostKind and DiskKind, and
- * one symptom definition. `process` converts it with `DescribeConversionUtil` and passes it to
+ * `AdapterDescribe` in memory: seven English names, optionally their German counterparts under the
+ * same keys, a credential kind, HostKind and DiskKind, and one symptom definition. `process`
+ * converts it with `DescribeConversionUtil` and passes it to
  * `processDescribe`. Each test then queries the stored adapter kind through the same service, the
  * symptom definition service or the resolver. Every test works under a fresh random adapter kind
  * key from `newKey` and calls `processDescribeRemoval` for it. The describe version decides
@@ -52,7 +53,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -61,8 +64,8 @@
 
 /**
  * The describe job: an adapter kind's describe (two resource kinds with attributes, a credential
- * kind, a symptom definition) is processed by the wired describeDataService, read back, changed
- * and removed; the resolver answers from what it stored.
+ * kind, a symptom definition, names in one or more languages) is processed by the wired
+ * describeDataService, read back, changed and removed; the resolver answers from what it stored.
  */
 public class AdapterKindDescribeDataServiceSqlImplTest {
 
@@ -86,6 +89,32 @@
         n.setKey(key);
         n.setShortDescription(text);
         return n;
+    }
+
+    /**
+     * A name set in language {@code lang} and the given version; the texts get the keys 1, 2, 3
+     * and so on in the order given.
+     */
+    private static MultiLanguageDescriptionsDescribe names(String lang, int version, String... texts) {
+        MultiLanguageDescriptionsDescribe set = new MultiLanguageDescriptionsDescribe();
+        set.setLang(lang);
+        set.setVersion(version);
+        ArrayList<NameDescribe> list = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            list.add(name(i + 1, texts[i]));
+        }
+        set.setNames(list);
+        return set;
+    }
+
+    /**
+     * The German counterpart of the seven English names of {@link #describe(String, int, int)},
+     * under the same keys 1 to 7; {@code hostName} is HostKind's German name, so two German sets
+     * can be told apart.
+     */
+    private static MultiLanguageDescriptionsDescribe german(String key, int version, String hostName) {
+        return names("de", version, "Testadapter " + key, hostName, "Plattenart", "CPU-Auslastung", "Anmeldedaten", "Benutzer",
+                "CPU zu ausgelastet");
     }
 
     /**
@@ -122,20 +151,29 @@
 
     /** The describe of adapter kind {@code key} in the given version, with attribute cpu|usage on HostKind. */
     public static AdapterDescribe describe(String key, int version, int usageNameKey) {
+        return describe(key, version, usageNameKey, Collections.<MultiLanguageDescriptionsDescribe> emptyList());
+    }
+
+    /**
+     * As {@link #describe(String, int, int)}, with {@code otherLanguages} stored after the English
+     * name set; they are expected to use the same name keys 1 to 7.
+     */
+    public static AdapterDescribe describe(String key, int version, int usageNameKey,
+            List<MultiLanguageDescriptionsDescribe> otherLanguages) {
         // The `version` argument sets both the describe version and the English name set's
-        // version, so reprocessing compares like with like.
+        // version, so reprocessing compares like with like; other languages bring their own.
         AdapterDescribe ad = new AdapterDescribe();
         ad.setKey(key);
         ad.setNameKey(1);
         ad.setVersion(version);
-        MultiLanguageDescriptionsDescribe en = new MultiLanguageDescriptionsDescribe();
-        en.setLang("en");
-        en.setVersion(version);
         // Name keys 1 to 7 cover, in order, the adapter, HostKind, DiskKind, the usage attribute's
         // default name, the credential kind, both credential fields and the symptom definition.
-        en.setNames(new ArrayList<>(Arrays.asList(name(1, "Test Adapter " + key), name(2, "Host Kind"), name(3, "Disk Kind"),
-                name(4, "CPU Usage"), name(5, "Credentials"), name(6, "User"), name(7, "CPU too busy"))));
-        ad.setNamesMap(new ArrayList<>(Collections.singletonList(en)));
+        MultiLanguageDescriptionsDescribe en = names("en", version, "Test Adapter " + key, "Host Kind", "Disk Kind", "CPU Usage",
+                "Credentials", "User", "CPU too busy");
+        ArrayList<MultiLanguageDescriptionsDescribe> languages = new ArrayList<>();
+        languages.add(en);
+        languages.addAll(otherLanguages);
+        ad.setNamesMap(languages);
 
         CredentialKindDescribe cred = new CredentialKindDescribe();
         cred.setKey("cred");
@@ -207,6 +245,19 @@
      */
     public static String newKey() {
         return "TestAK" + UUID.randomUUID().toString().replace("-", "").substring(0, 10);
+    }
+
+    /**
+     * The text stored in language {@code lang} under {@code nameKey}, or null if that language
+     * has no name with this key.
+     */
+    private static String localizedText(AdapterKind kind, String lang, Object nameKey) {
+        for (LocalizedName n : kind.getLanguageNames(lang).getNames()) {
+            if (Objects.equals(n.getKey(), nameKey)) {
+                return n.getShortDescription();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -277,6 +328,29 @@
         assertEquals(key, describes.processDescribeRemoval(key).getKey());
         assertNull(describes.fetch(key));
         assertTrue(describes.getCredentialKinds(Collections.singletonMap(key, (java.util.Collection<String>) null)).isEmpty());
+    }
+
+    @Test
+    public void germanNamesAreStoredNextToTheEnglishOnes() throws Exception {
+        String key = newKey();
+        assertNotNull(process(describe(key, 1, 4, Collections.singletonList(german(key, 1, "Hostart"))), false));
+        // Each language answers with its own adapter name; a null language still means English.
+        assertEquals("Testadapter " + key, describes.getAdapterKindNames(key, "de").get(key));
+        assertEquals("Test Adapter " + key, describes.getAdapterKindNames(key, (String) null).get(key));
+        // Both sets keep all seven names, and HostKind's name key reads differently in each.
+        AdapterKind stored = describes.fetch(key);
+        assertEquals(7, stored.getLanguageNames("de").getNames().size());
+        assertEquals(7, stored.getLanguageNames("en").getNames().size());
+        Object hostNameKey = stored.getResourceKindWithKey("HostKind").getNameKey();
+        assertEquals("Hostart", localizedText(stored, "de", hostNameKey));
+        assertEquals("Host Kind", localizedText(stored, "en", hostNameKey));
+        // The symptom definition's names hold the German text next to the English one.
+        ISymptomDefinitionDataService symptoms = SpringService.getBean(SpringService.Beans.DataService.SYMPTOM_DEFINITION,
+                ISymptomDefinitionDataService.class);
+        SymptomDefinitionData def = symptoms.getSymptomDefinitionsForAdapter(key).iterator().next();
+        assertTrue(describes.getSymptomDefinitionNames(stored).get(def.getUniqueKey()).containsValue("CPU zu ausgelastet"));
+        assertTrue(describes.getSymptomDefinitionNames(stored).get(def.getUniqueKey()).containsValue("CPU too busy"));
+        describes.processDescribeRemoval(key);
     }
 
     @Test
@@ -338,6 +412,24 @@
     }
 
     @Test
+    public void germanNamesFollowTheDescribeVersion() throws Exception {
+        String key = newKey();
+        process(describe(key, 1, 4, Collections.singletonList(german(key, 1, "Hostart"))), false);
+        // The same version with another German HostKind name, not forced, is skipped.
+        process(describe(key, 1, 4, Collections.singletonList(german(key, 1, "Rechnerart"))), false);
+        AdapterKind stored = describes.fetch(key);
+        assertEquals("Hostart", localizedText(stored, "de", stored.getResourceKindWithKey("HostKind").getNameKey()));
+        // A newer describe with a newer German set replaces the German name; English is kept.
+        process(describe(key, 2, 4, Collections.singletonList(german(key, 2, "Rechnerart"))), false);
+        stored = describes.fetch(key);
+        Object hostNameKey = stored.getResourceKindWithKey("HostKind").getNameKey();
+        assertEquals("Rechnerart", localizedText(stored, "de", hostNameKey));
+        assertEquals("Host Kind", localizedText(stored, "en", hostNameKey));
+        assertEquals("Testadapter " + key, describes.getAdapterKindNames(key, "de").get(key));
+        describes.processDescribeRemoval(key);
+    }
+
+    @Test
     public void discoveredPropertiesAreReportedOnlyWhenNew() throws Exception {
         // cpu|model is already stored on HostKind; only sys|hostname is added.
         String key = newKey();
@@ -365,11 +457,8 @@
         // The adapter kind has only "en" names; the discovered kind's name comes in "de".
         String key = newKey();
         process(describe(key, 1, 4), false);
-        MultiLanguageDescriptionsDescribe de = new MultiLanguageDescriptionsDescribe();
-        de.setLang("de");
-        de.setVersion(1);
         // The "de" name uses key 1, the key the adapter's English name already has.
-        de.setNames(new ArrayList<>(Collections.singletonList(name(1, "VM Art"))));
+        MultiLanguageDescriptionsDescribe de = names("de", 1, "VM Art");
         // VmKind refers to name key 1, holds group vm with metric attribute load, and comes with
         // the "de" names.
         describes.processDiscoveryMetadata(key, Collections.singletonList(kind("VmKind", 1, "vm", attr("load", 1, false))),
@@ -382,6 +471,24 @@
         // Whatever key the "de" name was given in the store, the stored VmKind must refer to that
         // same key.
         assertEquals(vmName.getKey(), stored.getResourceKindWithKey("VmKind").getNameKey());
+        describes.processDescribeRemoval(key);
+    }
+
+    @Test
+    public void discoveredKindWithNamesInAKnownLanguageKeepsTheExistingNames() throws Exception {
+        // The adapter kind already has "de" names under keys 1 to 7; the discovered kind's "de"
+        // name also uses key 1.
+        String key = newKey();
+        process(describe(key, 1, 4, Collections.singletonList(german(key, 1, "Hostart"))), false);
+        describes.processDiscoveryMetadata(key, Collections.singletonList(kind("VmKind", 1, "vm", attr("load", 1, false))),
+                Collections.singletonList(names("de", 1, "VM Art")), null);
+        AdapterKind stored = describes.fetch(key);
+        // The adapter's German name under key 1 is not overwritten by the discovered one.
+        assertEquals("Testadapter " + key, describes.getAdapterKindNames(key, "de").get(key));
+        // VmKind points at a name reading "VM Art", so it got a key of its own.
+        assertEquals("VM Art", localizedText(stored, "de", stored.getResourceKindWithKey("VmKind").getNameKey()));
+        // The kinds from the describe keep their German names.
+        assertEquals("Hostart", localizedText(stored, "de", stored.getResourceKindWithKey("HostKind").getNameKey()));
         describes.processDescribeRemoval(key);
     }
 
